When the booking details screen is already open and a notification loads a different item into it, parts of the previous item stay behind. Its photos remain if the new item has none, its marker stays on the map beside the new one, and the page and photo list keep their old scroll positions. If the activity is then recreated, for example on rotation, the previous item comes back. People can therefore judge a booking by the wrong pictures or place. The screen should show only the newly loaded item, from the top, and still show it after such a recreation.

The screen can receive its item in two ways. A direct item is in the "itemModel" extra when initialize runs, and a notification item arrives later as the "getSingleInventory" reply. That reply only assigns the itemModel field and calls setupViews again. This is enough when the screen was empty before, but not when it already shows another item. NotificationActivity starts this activity with an ordinary Intent, so a second item probably reaches an open instance through onNewIntent. The manifest launch mode still has to be checked for that.

The photo list is the clearest leftover. setupViews calls updateList only inside a let on itemModel.photos, so a null list means the adapter is not touched at all. Suppose item A has five photos and item B arrives with photos set to null. Under the present line the adapter still holds A's five photos while the title is already B's. If I pass an empty ArrayList in that case, the adapter gets zero photos and nothing of A is left. A direct item without photos now also triggers updateList, with an empty list on an adapter that has nothing in it yet, which should be harmless.

The map has a similar problem. onMapReady moves the camera to the new coordinates and adds a marker, but never takes away an earlier one. With A at 1.0, 2.0 and B at 3.0, 4.0, the present code ends with two markers on the same GoogleMap and the camera at B. If the two places are close together, both markers are in view at zoom 16 and look equally valid. Calling clear before the marker is added leaves exactly one, at B. This method adds nothing else to the map, so clearing it all is simpler than keeping a Marker reference in a field.

The third leftover appears only after the activity is recreated. initialize looks for the "itemModel" extra first, and the reply branch never writes to the intent. If the screen was opened with A and then switched to B, a rotation reads A from the extra and shows it again. I store the reloaded item in that extra once it arrives, so the same rotation reads B. This relies on the activity keeping its intent object across a configuration change, and it does not cover a process that was killed, because the system then restores the intent it recorded itself.

I considered calling setIntent with the notification's intent instead. That would discard every other extra the original caller supplied, and the activity's own intent is probably also what goes back as the result, so callers could lose values they read there. Writing one extra keeps the rest in place. It also happens only after a successful reply, so if the reload fails, the extra still matches what is on screen. One consequence is that a notification item that has already loaded is shown from the extra after rotation instead of being requested again, just as a direct item is. The comment in initialize has to say so.

Scroll state belongs to the previous item as well. The saved "photo_position" counts A's photos, so position 4 means nothing for an item with two photos. I reset it to 0 before setupViews runs, and afterwards move relatedList to position 0 and scrollView to its top. On a first load both are normally there already, so those calls change nothing visible.

These steps belong together, so I put them in one private method that the reply branch calls. Doing the resets inside setupViews would be wrong, because that method also serves direct items and would then mix wiring the screen with replacing its content. The photo fallback stays in setupViews, because that is where the list is handed over.

A test should deliver a "getSingleInventory" reply for B while A is displayed, with photos set to null. It should check that the adapter is empty, that the map has a single marker at B's coordinates and that "photo_position" is 0. It should then recreate the activity and check that B is still shown. A second case with a non-null photo list should confirm that B's photos replace A's.

@@ -81,8 +81,9 @@
         observeViewModel()
         detailsBookVM = baseViewModel as PurchaseViewModel
 
-        // With a direct item the field is set now; otherwise a local copy is sent for reloading
-        // and the field is set later in onResponseFailure.
+        // The field is set now for a direct item, and also after recreation for a notification
+        // item that showReloadedItem has stored in the same extra. Otherwise a local copy is sent
+        // for reloading and the field is set later, once the reply arrives.
         if (intent.hasExtra("itemModel"))
             itemModel = intent.getParcelableExtra("itemModel") ?: ItemModel()
         else {
@@ -123,7 +124,9 @@
                 true, SessionPrefs.getString("type")
             )
 
-            itemModel.photos?.let { photoAdapter.updateList(it) }
+            // The list is replaced even when the item has no photos, so that a reloaded item never
+            // shows the photos of the item before it.
+            photoAdapter.updateList(itemModel.photos ?: ArrayList())
 
             // Book, offer details and charity details are the primary, secondary and tertiary
             // buttons; shareImage is the MindBody logo.
@@ -381,10 +384,13 @@
     }
 
     /**
-     * Places a marker at the item's coordinates with the camera at zoom 16.
+     * Places the only marker at the item's coordinates with the camera at zoom 16. Runs again for
+     * the same map when another item is loaded into this screen.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val latLng = LatLng(itemModel.latitude, itemModel.longitude)
+        // Removes the marker of the item shown before, if there was one.
+        googleMap.clear()
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         googleMap.addMarker(
             MarkerOptions()
@@ -499,9 +505,27 @@
         } else if (response.key == "getSingleInventory") {
             // Completes the notification path: the loaded item becomes the field and the screen is
             // wired now.
-            itemModel = response.data as ItemModel
-            setupViews()
-        }
+            showReloadedItem(response.data as ItemModel)
+        }
+    }
+
+    /**
+     * Switches the screen to an item loaded for a notification. Another item may already be on
+     * screen, so the state that belongs to that item is reset as well.
+     */
+    private fun showReloadedItem(reloadedItem: ItemModel) {
+        itemModel = reloadedItem
+        // initialize reads this extra first, so after recreation it has to hold the item that is
+        // on screen now. The other extras of the launching intent stay as they are.
+        intent.putExtra("itemModel", reloadedItem)
+
+        // The saved position refers to the photos of the previous item.
+        SessionPrefs.saveInt("photo_position", 0)
+        setupViews()
+
+        // Start the new item from its first photo and from the top of the page.
+        mBinding.relatedList.scrollToPosition(0)
+        mBinding.scrollView.scrollTo(0, 0)
     }
 
     /**
